The shadow preset test lists the y offset, blur and opacity expected for each level, but never holds a shadow against those numbers directly. It only compares a preset with a custom shadow built from them, so a fault that both kinds share goes unnoticed. The promise that a preset never equals a custom shadow is also asked from the custom side only. We want the listed values checked for presets and for custom shadows, including a custom shadow that matches no preset, and the inequality checked both ways. Every existing check must stay.

The loop in shadowPresetsNeverEqualACustomShadowWithTheirValues pairs each level with a Triple of y offset, blur and opacity, and the comment calls these the expected values. The numbers go into the constructor of a custom shadow and nowhere else. The assertion then lists custom.offset, custom.blur and custom.opacity as the expected side and the same three properties of the preset as the actual side. So the test proves that the two shadows agree with each other, which is weaker than proving that either one reports what the table says.

LEVEL4 shows the gap, with its 20, 40 and .3f. Suppose opacity came back as 1f from every shadow, whichever constructor made it. Under the present lines both lists hold 1f in the third position, they are equal, and the assertion passes. With the expected side written straight from the table, the third element is .3f against a reported 1f, and the check fails for the preset and would fail for the custom shadow too. The same holds for a blur that both kinds scale in the same wrong way: 40 in the table and 80 from both shadows passes today.

Colour has a smaller version of this hole. The expected list ends in the literal red, so the preset's colour is really checked, but custom.color is never read at all. A custom shadow that lost its colour would probably slip through. Reading all four properties through one small helper, reported, closes that for both kinds, and using blue in the new test means that a colour fixed at red cannot pass there.

The other weak spot is the last line of the loop. assertNotEquals(custom, preset) asks the custom shadow whether it equals the preset, and nothing asks the preset the same question. Equality is answered by the object on the left, and a preset and a custom shadow may well take different paths through that answer. A preset that compared only offset, blur and opacity whenever the other side had no level would call the two equal, and the present line would not notice. Asking both ways matches the test's own name, which says never.

I could have replaced the preset-against-custom comparison with one against the table, but that agreement is the premise of the inequality check: the comment there relies on the values matching. I keep it and put the direct comparison in a test of its own. Both tests need the same table, so it moves out of the loop header into a property, levels, with the same numbers. Copying it would let the two lists drift apart.

Every custom shadow built in this loop borrows its numbers from a preset. A constructor that looked up the nearest level instead of keeping its arguments would therefore still look right, even against the table. One more custom shadow with a y offset of 9, a blur of 5 and an opacity of .7f settles that, since no level has any of those numbers. It should report exactly what it was given.

Comparing against a fresh GBUIOffset needs offsets to be equal by value. The present assertion already leans on that, because the custom shadow's offset is built in the test and the preset's comes from elsewhere. Blur and opacity are compared as boxed values, so the property types have to be Int and Float like the table's. That is probably so, given that the constructor accepts them, but it still has to be checked by compiling and running the tests.

With four levels in a loop, a bare failure does not say which one broke, so the new comparisons inside the loops carry the level in their message. The header comment says only that presets carry fixed values and never equal a custom shadow, so it has to widen to mention custom shadows reporting theirs and the inequality holding in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the UI style classes. They check that gradients map fractional start and
  * end points into a box and that the shader factory needs two colours and scales to the size it is
- * given. They also check that shadow presets carry fixed offset, blur and opacity yet never equal
- * a custom shadow built with those same values.
+ * given. They also check that shadow presets carry fixed offset, blur and opacity, that custom
+ * shadows report the values they were built with, and that a preset and a custom shadow with the
+ * same values never equal each other, whichever of the two is asked.
  */
 package com.obvizo.gbuikit
 
@@ -30,6 +31,21 @@
     private fun points(g: Any) = listOf("mX0", "mY0", "mX1", "mY1")
         .map { LinearGradient::class.java.getDeclaredField(it).apply { isAccessible = true }.getFloat(g) }
 
+    /**
+     * Each preset level paired with its expected y offset, blur and opacity.
+     */
+    private val levels = listOf(
+        LEVEL1 to Triple(1, 3, .2f),
+        LEVEL2 to Triple(3, 6, .2f),
+        LEVEL3 to Triple(6, 12, .2f),
+        LEVEL4 to Triple(20, 40, .3f)
+    )
+
+    /**
+     * Reads the values that the shadow reports, in the order offset, blur, opacity, colour.
+     */
+    private fun reported(s: GBUIShadow) = listOf(s.offset, s.blur, s.opacity, s.color)
+
     @Test
     fun gradientMidpointsLieInsideABoxOffTheOrigin() {
         val box = floatArrayOf(100f, 20f, 300f, 60f)
@@ -53,17 +69,32 @@
     }
 
     @Test
+    fun shadowsReportTheValuesExpectedOfThem() {
+        val blue = GBUIColor(BLUE)
+        for ((level, v) in levels) {
+            // The expected side comes straight from the table, so a fault that presets and custom
+            // shadows share still shows.
+            val expected = listOf(GBUIOffset(y = v.first), v.second, v.third, blue)
+            assertEquals("preset $level", expected, reported(GBUIShadow(true, level, EXTERNAL, blue)))
+            assertEquals("custom $level", expected, reported(GBUIShadow(true, EXTERNAL, blue, GBUIOffset(y = v.first), v.second, v.third)))
+        }
+        // No level has any of these numbers, so the shadow must have kept its own arguments.
+        val own = GBUIShadow(true, EXTERNAL, blue, GBUIOffset(y = 9), 5, .7f)
+        assertEquals(listOf(GBUIOffset(y = 9), 5, .7f, blue), reported(own))
+    }
+
+    @Test
     fun shadowPresetsNeverEqualACustomShadowWithTheirValues() {
         val red = GBUIColor(RED)
-        // Each preset level paired with its expected y offset, blur and opacity.
-        for ((level, v) in listOf(LEVEL1 to Triple(1, 3, .2f), LEVEL2 to Triple(3, 6, .2f), LEVEL3 to Triple(6, 12, .2f), LEVEL4 to Triple(20, 40, .3f))) {
+        for ((level, v) in levels) {
             val preset = GBUIShadow(true, level, EXTERNAL, red)
             val custom = GBUIShadow(true, EXTERNAL, red, GBUIOffset(y = v.first), v.second, v.third)
             assertEquals(listOf(custom.offset, custom.blur, custom.opacity, red), listOf(preset.offset, preset.blur, preset.opacity, preset.color))
             assertEquals(preset, GBUIShadow(true, level, EXTERNAL, GBUIColor(RED)))
-            // The values match, yet the custom shadow differs from the preset, so equality depends
-            // on more than these resulting values.
-            assertNotEquals(custom, preset)
+            // The values match, yet neither shadow equals the other, so equality depends on more
+            // than these resulting values. The object on the left gives the answer, so ask both.
+            assertNotEquals("custom $level", custom, preset)
+            assertNotEquals("preset $level", preset, custom)
         }
     }
 }
